During the cow abduction, the two cow sounds always play at the same fixed volumes, however large or small the cow is drawn. A cow at half scale, which reads as standing further off, moos exactly as loudly as one at full scale, so the sound contradicts the picture. The loudness of both sounds should follow the cow's scale in proportion. A cow at full scale should sound as it does today, and a larger one should get no louder than that. The choice of moo, the four second gap and the balance between the two sounds should stay as they are.

When the id is 2, onPrepare3 picks one moo name, queues it as a PlaySoundTask, and then queues a second sound built from CowActor.BASE_SKIN with a delay of 4000 ms. The moo gets volume 3.0F and the base sound gets 4.0F. Both numbers are literals, and nothing about the actor goes into them. That is the whole cause: the cow's scale is never consulted when the volumes are set, so a small cow and a large one are equally loud.

I treat this as a fault rather than a matter of taste because the class already accepts that scale matters. Its header says that id 1 sets a speed scaled and signed by the actor. So the dog's abduction adapts to how large the dog appears, while the cow's sounds do not. In a landscape, a smaller actor is probably one standing further back, and a distant animal at full loudness is the mismatch I want to remove.

Two examples show the difference. With a cow at scale 0.5, the present lines give 3.0 for the moo and 4.0 for the base sound. The new lines give a loudness of 0.5, so the volumes become 1.5 and 2.0. With a cow at scale 1.4, the present volumes are again 3.0 and 4.0, and they remain so, because the loudness stops at 1. At scale 1 the result is also identical to today's.

The cap is deliberate. A plain multiplication would take the 1.4 cow to about 4.2 and 5.6, and the current values are already the loudest that this task ever sets for these two sounds. Nothing here suggests that more is wanted, so I treat 3 and 4 as the volumes of a full-scale cow and only ever go down from them. I add no lower limit: a very small cow becomes very quiet, and a scale of zero would be silent, which is a sensible reading of an actor with no size.

Linear scaling is the simplest rule that fits. I could model distance with a steeper curve, but that would need a notion of distance that these lines do not have, and the header describes the dog's speed as simply scaled by the actor. A set of volume steps for near and far cows would be another option, but it would introduce jumps at arbitrary borders. Multiplying both volumes by the same factor also keeps their ratio at 4 to 3, so the second sound still stands out over the first one.

I read the scale once, at the start of the cow case, and use that value for both sounds. Reading it separately for each would probably return the same number, but one reading makes it plain that the pair fades together. The small calculation goes into a private method, cowLoudness, so the cap and its reason sit in one place. The two base volumes become named constants, since they now mean the volume at full scale and no longer the volume that is actually played. The comment on the base sound speaks of volume 4 against 3, which would be true only at full scale, so it has to be reworded, and the header should mention the new dependence too.

The one assumption I need to check is timing. The cow case does not touch the actor today, and from now on it needs the actor to be set by the time onPrepare3 runs. That is probably so, since the task is being prepared for a particular actor, but it should be confirmed by following how the cow behavior starts the task. It also has to hold that the cow is an ArenaActor, which is very likely given that the class works with arena actors. I prefer not to fall back silently to the full volume, because that would hide a wrong start order behind the old symptom.

The rest of the cow case keeps its shape. The pick still comes from a copy of the moo array, a null pick still reaches the same illegal-state error with no sound queued, and the delay stays at 4000 ms. CowWanderBehavior creates this task with id 2, while the cat and dog behaviors pass 0 and 1. Those two ids never enter the changed branch, and the constructor keeps its signature, so no caller has to be adjusted.

A test should prepare the task with id 2 and a cow of known scale, then inspect the two queued sounds. At scale 0.5 it should find volumes 1.5 and 2.0, at scale 1 it should find 3.0 and 4.0, and at a scale above 1 it should find 3.0 and 4.0 again, which pins the cap. It should also assert that only the second sound is given the 4000 ms delay, so that the timing is protected along with the loudness.

@@ -1,7 +1,8 @@
 /*
- * Landscape task whose behavior is chosen by id. Id 2 queues two cow sounds while preparing. Ids 0
- * and 1 create interactions for a cat actor or a dog actor, and id 1 also sets a speed scaled and
- * signed by the actor before starting. Any other id falls back to the base class behavior.
+ * Landscape task whose behavior is chosen by id. Id 2 queues two cow sounds while preparing, with
+ * volumes that follow the scale of the cow. Ids 0 and 1 create interactions for a cat actor or a
+ * dog actor, and id 1 also sets a speed scaled and signed by the actor before starting. Any other
+ * id falls back to the base class behavior.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class WeatherLayerTask extends AbductionLandscape {
+    // Volumes for a cow at scale 1 or above; a smaller cow is quieter in proportion.
+    private static final float MOO_VOLUME = 3.0F;
+    private static final float BASE_SOUND_VOLUME = 4.0F;
+
     public final int $id;
 
     public WeatherLayerTask(String name, int i) {
@@ -21,6 +26,8 @@
         switch (this.$id) {
             case 2:
                 {
+                    // Read once, so that both sounds fade by the same factor.
+                    float loudness = cowLoudness();
                     String[] mooAnimations = CowActor.MOO_ANIMATIONS;
                     // One moo name is picked from a copy of the array; a null pick raises an
                     // illegal-state error, and no sound is queued.
@@ -28,13 +35,14 @@
                     if (picked != null) {
                         String soundName = (String) picked;
                         PlaySoundTask sound = new PlaySoundTask(soundName);
-                        sound.volume = 3.0F;
+                        sound.volume = MOO_VOLUME * loudness;
                         addTask(sound, null);
                         String baseSound = CowActor.BASE_SKIN;
                         PlaySoundTask delayedSound = new PlaySoundTask(baseSound);
-                        delayedSound.volume = 4.0F;
-                        // The base sound plays 4000 ms after the moo and louder, at volume 4
-                        // against 3.
+                        delayedSound.volume = BASE_SOUND_VOLUME * loudness;
+                        // The base sound plays 4000 ms after the moo and louder: at volume 4
+                        // against 3 for a full-scale cow, and in the same ratio for a smaller
+                        // one.
                         delayedSound.delayMillis = 4000L;
                         addTask(delayedSound, null);
                     } else {
@@ -59,6 +67,16 @@
         }
     }
 
+    /**
+     * Returns the share of the full volume at which the cow is heard: its scale, but at most 1.
+     * Scale 0.5 gives 0.5, so the moo plays at volume 1.5 and the base sound at 2. Scale 1.4 gives
+     * 1, because the full volumes are already the loudest wanted.
+     */
+    private float cowLoudness() {
+        float scale = ((ArenaActor) this.getActor()).getScale();
+        return Math.min(scale, 1.0F);
+    }
+
     @Override
     public void onBeforeStart() {
         switch (this.$id) {
